When a product request line item's layout has no "ProductTransfers" related list, the overview tab gets an empty response, even if the product transfer object info loaded and transfers may exist. Missing layout metadata should not hide the transfers. Use the related list definition that applies without a record type if the record type's own is not found. If there is none either, still deliver the transfers with the object info, the fixed fields and no display items. If the object info or, in that last case, the records are not found, the response stays empty. The log should name what was missing.

The present code loads two pieces of metadata inside one `try`: the object info for `ProductTransfer`, and the related list info for "ProductTransfers" on the line item. One `catch` serves both calls. If either fails with `ApiErrorType.NotFound`, the collector gets `ProductTransfersResponse(null, emptyList(), emptyList())` and the flow completes before any record is queried.

That treatment is right for one of the two calls only. Without the object info, nothing describes the transfers, so an empty response is reasonable. The related list info only says which layout fields to display. When it is missing, the object info has already been loaded and is thrown away, and nobody asks whether the line item has transfers at all.

The query itself shows that the layout is not essential. Its comment says that quantity sent, received state, tracking URL and both locations are fetched even when the list layout omits them. So the code already treats those fields as needed regardless of layout. A line item with no list layout is the extreme form of the same situation, and the fixed fields are enough to make a useful response.

There is also a better source than the fixed fields alone. The related list lookup takes `prliRecordTypeId?.value`, so a null record type id is already a legitimate argument. When the lookup for the line item's own record type is not found, I can ask again without a record type and probably obtain a general layout. I prefer that order: own record type first, then no record type, then no layout fields.

To separate the cases I need NotFound to become a value for each call on its own. A small private helper, `nullIfNotFound`, runs a suspending block, returns its result, and turns an `ApiException` with `NotFound` into a logged null. Every other `ApiException` is rethrown, as the shared `catch` does today. I could nest two `try` blocks instead, but with a repeated lookup that would copy the same error check several times.

The helper also corrects the log. Today the message is "Product Transfer Related List info not found" even when it is the object info that is missing. With one message per call, an object info failure says "Product Transfer object info not found", and the existing text is kept for the related list. When both related list lookups fail, that text is logged twice, which is accurate because two lookups have failed.

For the two lookups I build `listOf(prliRecordTypeId?.value, null).distinct()` and take the first non-null result. If the record type id is null to begin with, the list collapses to a single null and the lookup runs once, so no identical request is sent again. If the first lookup succeeds, `firstNotNullOfOrNull` stops there, so a line item with a working layout causes no extra request.

Consider a line item whose record type id is "012A", where the lookup for "012A" is not found but the object info is available. Under the present lines the collector receives a null object info and two empty lists. Under the new lines a second lookup runs with null. If it returns a related list, its fields are extracted with the same limit of 4, and each page of records arrives with the object info and those display items.

Now suppose the second lookup is not found either, and the line item has two transfers on one page. The present lines still give the empty response. The new lines give one response with the object info, an empty display item list and two records. `addFieldKeysToQuery` then receives an empty list, which probably adds nothing, so the query consists of the fixed fields.

Querying records where none were queried before opens a new way to fail. If the relationship is unavailable altogether, the records query may itself answer NotFound, and a collector that gets an empty response today would get an exception instead. I therefore put a `catch` operator after the `map`. When there is no related list info and the failure is NotFound, it logs the error and emits the same empty response as before.

That `catch` has to stay narrow. If `relatedListInfo` is not null, it rethrows, so a line item with a layout sees a failed query exactly as it does now. It also rethrows anything other than NotFound, which means that a connection failure during the layout-free query now reaches the collector. I accept that, because hiding it would make a failed load look like a line item without transfers. The flow operator only sees upstream failures, so an exception thrown by the collector is not swallowed.

The response type keeps its three properties, so `PrliOverviewTabViewModel`, which takes a `ProductTransfersResponse` as a parameter, still compiles. What is new to it is the combination of a non-null object info, no display items and a non-empty record list. I expect it to show the fixed fields in that case, but that still has to be checked. The comment on the response has to change, because an empty display item list no longer goes only with a null object info.

Resolving the record type stays outside the NotFound handling. A failure there propagates today because the call comes before the `try`, and I leave it that way. The record type id is not layout metadata, and absorbing its errors would be a separate decision. The order of calls also stays: record type, object info, then related list, so a missing object info still prevents any related list lookup.

Tests should pin down each outcome separately. With the object info not found, there is one empty response and neither the related list nor the records are requested. With the first lookup not found and the second successful, the display items come from the second. With both not found, records arrive with no display items, and a NotFound from the records query gives the empty response. Two more cases guard the limits: a null record type id causes a single lookup, and a NotFound from the records query still fails the collector when a related list was found.

@@ -3,7 +3,8 @@
  * the metadata needed to display them. On collection, it resolves the line item's record type. It
  * then loads the product transfer object info and the line item's "ProductTransfers" related list
  * info, and queries the related records using the list's display fields plus a fixed set of extra
- * fields. Each page of records becomes one response carrying the same metadata.
+ * fields. When there is no related list info, the records are still queried, with the fixed fields
+ * alone. Each page of records becomes one response carrying the same metadata.
  */
 package com.salesforce.fieldservice.features.recordtabprlioverview
 
@@ -27,6 +28,7 @@
 import com.salesforce.fieldservice.libs.common.sf.logging.trees.TaggedTree
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -53,13 +55,28 @@
     lateinit var logger: TaggedTree
 
     /**
-     * The object info is null only in the NotFound case, where both lists are empty.
+     * The object info is null only when the object info or the transfers themselves are NotFound,
+     * and both lists are then empty. With a non-null object info, the display items are empty when
+     * no related list info exists; the records then carry only the fixed fields of the query.
      */
     data class ProductTransfersResponse(
         val productTransferObjectInfo: ObjectInfo?,
         val relatedProductTransferFieldDisplayItems: List<FieldDisplayItem>,
         val productTransfers: List<Record>
     )
+
+    /**
+     * Returns the result of [load], or logs [message] and returns null when it fails with NotFound.
+     * Any other exception propagates.
+     */
+    private suspend fun <T : Any> nullIfNotFound(message: String, load: suspend () -> T): T? =
+        try {
+            load()
+        } catch (e: ApiException) {
+            if (e.errorType != ApiErrorType.NotFound) throw e
+            logger.logError(e, message = message)
+            null
+        }
 
     operator fun invoke(
         prliRecordIdentity: RecordIdentity?,
@@ -71,40 +88,48 @@
          */
         requireNotNull(prliRecordIdentity) { "recordIdentity must not be null" }
         /**
-         * A null record type id is passed on as null to the related list lookup.
+         * A null record type id is passed on as null to the related list lookup, which then runs
+         * only once.
          */
         val prliRecordTypeId = recordTypeIdUseCase(prliRecordIdentity, fetchStrategy)
 
-        val relatedListStream: RelatedListInfo
-        val productTransferObjectInfo: ObjectInfo
-        try {
-            productTransferObjectInfo = metadataRepository.getObjectFields(
-                objectType = ProductTransfer.KNOWN_TYPE,
-                fetchStrategy = fetchStrategy
-            )
-            relatedListStream = metadataRepository.getObjectField(
-                KnownType.ProductRequestLineItem,
-                "ProductTransfers",
-                prliRecordTypeId?.value,
-                fetchStrategy
-            )
-        } catch (e: ApiException) {
-            // Only NotFound is absorbed: the collector receives one empty response and the flow
-            // completes without querying records, while any other ApiException propagates.
-            if (e.errorType == ApiErrorType.NotFound) {
-                logger.logError(e, message = "Product Transfer Related List info not found")
-                emit(ProductTransfersResponse(null, emptyList(), emptyList()))
-                return@flow
+        val productTransferObjectInfo: ObjectInfo? =
+            nullIfNotFound("Product Transfer object info not found") {
+                metadataRepository.getObjectFields(
+                    objectType = ProductTransfer.KNOWN_TYPE,
+                    fetchStrategy = fetchStrategy
+                )
             }
-            throw e
+        if (productTransferObjectInfo == null) {
+            // Transfers cannot be described without their object info: the collector receives one
+            // empty response and the flow completes without querying records.
+            emit(ProductTransfersResponse(null, emptyList(), emptyList()))
+            return@flow
         }
 
+        /**
+         * The related list of the line item's own record type is preferred. When it is not found,
+         * the lookup is repeated without a record type.
+         */
+        val relatedListInfo: RelatedListInfo? =
+            listOf(prliRecordTypeId?.value, null).distinct().firstNotNullOfOrNull { recordTypeId ->
+                nullIfNotFound("Product Transfer Related List info not found") {
+                    metadataRepository.getObjectField(
+                        KnownType.ProductRequestLineItem,
+                        "ProductTransfers",
+                        recordTypeId,
+                        fetchStrategy
+                    )
+                }
+            }
+
         val relatedProductTransferFieldDisplayItemList: List<FieldDisplayItem> =
-            extractRelatedListFieldDisplayItems(relatedListStream, 4)
+            relatedListInfo?.let { extractRelatedListFieldDisplayItems(it, 4) }.orEmpty()
 
         /**
          * The related list's display fields are joined by quantity sent, received state, tracking
-         * URL and both locations, so these are fetched even when the list layout omits them.
+         * URL and both locations, so these are fetched even when the list layout omits them or
+         * when there is no list layout at all.
          */
         val query = ProductTransfer.Query {
             addFieldKeysToQuery(relatedProductTransferFieldDisplayItemList)
@@ -117,7 +142,8 @@
 
         /**
          * Every page from the repository stream maps to a full response that repeats the same
-         * object info and display items.
+         * object info and display items. Without related list info, a NotFound from the records
+         * query becomes one empty response instead of a failure.
          */
         emitAll(
             recordRepository.getRelatedListRecordsStream(
@@ -132,6 +158,11 @@
                     relatedProductTransferFieldDisplayItems = relatedProductTransferFieldDisplayItemList,
                     productTransfers = productTransferRecords
                 )
+            }.catch { e ->
+                val isNotFound = e is ApiException && e.errorType == ApiErrorType.NotFound
+                if (relatedListInfo != null || !isNotFound) throw e
+                logger.logError(e, message = "Product Transfer records not found")
+                emit(ProductTransfersResponse(null, emptyList(), emptyList()))
             }
         )
     }
